AccessSecurityStore repeats the same small pieces of work in many places. Each method builds the `/access/<uid>` or `/online/<uid>` path by hand. Each write turns an Access record into bytes with the same charset call. The "one more failure" step, which raises the count and stamps the time, is written out twice in `registry`, once for the store and once for the in-memory cache.

This should be tidied so that each piece lives in one place. That makes it hard for the store and cache branches, or the different methods, to drift apart. Behaviour, paths and the stored text form must stay exactly as they are.

The class keeps two kinds of per-user entries in the shared store: failure records under the root directory and online markers under the online directory. Every method that touches one of them builds the path by calling `buildPathStr` with the directory constant, a literal "/" and the uid. The failure-record form appears in `registry`, `reset`, `find` and `remove`. The online form appears in `online`, `offline` and `isOnline`. The parts are always the same three in the same order, so each call is a repetition of the layout, not a choice made by that caller.

The same holds for writing a record. `registry` and `reset` turn an Access into bytes by calling `toString()` and then `getBytes(CHARSET)`. That chain is the stored format, because the reverse direction goes through `parseAccess`, which builds an Access from the string decoded with the same charset. Decoding has one home and encoding has none, so the two directions are not kept side by side.

The third repetition is inside `registry`. When a failure is recorded for a user who already has a record, the count goes up by one and the time is set to `System.currentTimeMillis()`. This happens twice: once on the Access parsed from the store, which is then written back, and once on the Access held in the cache map. These are the two halves of one rule about what a further failure means. If one half were ever changed and the other missed, store mode and local mode would count failures differently, and the threshold check driven by `getAccessCount` would behave differently depending on whether the shared store was connected.

I will add four private helpers. Two give the failure-record path and the online-marker path for a uid. One encodes an Access to bytes. One applies the "another failure" update to an Access in place. The helpers sit next to `parseAccess` and `buildPathStr`, and `buildPathStr` stays as the joiner the two path helpers call, so its comment about joining parts in order remains true. `offline` and `remove` only use the path once, so they can pass the helper's result straight to `store.delete`. The other methods keep their local `path` variable; all but `isOnline` use it more than once.

The encoding helper has to declare `throws UnsupportedEncodingException`. `registry` and `reset` both catch that checked exception today. If the helper swallowed it, those catch clauses would refer to an exception the try block can no longer throw, and the class would not compile. Declaring it also keeps the existing behaviour: an encoding failure still lands in the same empty catch and leaves the operation undone. I prefer this to folding the catch into the helper and returning null, which would hand a null byte array to `createPath` or `setData` and change what the store sees.

I considered going further and making `registry` and `reset` share a single "write record" method that hides the exist-check. The two differ on purpose, though. `registry` creates the path when it is missing. `reset` only overwrites an existing path in store mode but always puts a fresh record in cache mode, as its comment says. Merging them would either blur that difference or need a flag, which is not simpler. So the shared pieces stay at the level of path, encoding and increment, and each method keeps its own control flow.

I will also leave the `synchronized` on `registry` and the class-level singleton alone. The increment helper mutates the Access it is given and does nothing else. It adds no new shared state and no lock, so the guarantee that two failures in this JVM do not overwrite each other is unchanged.

For a concrete check, take uid "u1". Before and after, the failure path is "/access/u1" and the online path is "/online/u1", since the helpers call `buildPathStr` with exactly the arguments the methods pass today. Now suppose the store holds a record for "u1" whose count is 2 and `registry("u1")` runs. Today the code parses it, sets the count to 3, stamps the current time and writes `ac.toString()` as UTF-8 bytes. With the helpers it does the same steps in the same order, so the bytes written are identical. In cache mode with no entry for "u2", both versions put a default Access, and the increment helper is not called on that first failure.

Nothing visible to callers changes. Other classes call `instance()`, `isOnline`, `online`, `offline`, `getAccessCount`, `getAccessTime`, `registry` and `remove`. Their signatures, return values and silent error handling all stay as they are, and the new helpers are private. The stored text form of Access is untouched, which matters because records already saved by running nodes must still parse.

A test should pin the behaviour on both backends. Without a store, calling `registry` three times for one uid should give a count equal to the default plus two, and `reset` should bring it back to the default. With a store, the same sequence should leave bytes under "/access/<uid>" that parse back to that count. `online` followed by `isOnline` should see a marker at "/online/<uid>", and `offline` should remove it. Run against both the old and the new class, these checks should give equal results.

@@ -75,7 +75,7 @@
 	public void online(String uid, String ip){
 		if(this.store != null){
 			try {
-				String path = this.buildPathStr(ONLINE, "/", uid);
+				String path = this.onlinePath(uid);
 				// An existing marker is left unchanged, so the IP of the first session stays
 				// recorded.
 				if(!store.isPathExist(path)){
@@ -90,8 +90,7 @@
 	public void offline(String uid){
 		if(this.store != null){
 			try {
-				String path = this.buildPathStr(ONLINE, "/", uid);
-				store.delete(path);
+				store.delete(this.onlinePath(uid));
 			} catch (StoreException e) {
 			}
 		}
@@ -104,7 +103,7 @@
 			// user map in this JVM.
 			isOnline = SecuritySessionListener.getUsers().containsKey(uid);
 		}else{
-			String path = this.buildPathStr(ONLINE, "/", uid);
+			String path = this.onlinePath(uid);
 			try {
 				isOnline = store.isPathExist(path);
 			} catch (StoreException e) {
@@ -120,17 +119,16 @@
 	public synchronized void registry(String uid){
 		try{
 			if(this.store != null){
-				String path = this.buildPathStr(ROOT_DIR, "/", uid);
+				String path = this.accessPath(uid);
 				if(!store.isPathExist(path)){
 					// The first failure stores a default Access; each later one raises the count
 					// by one and stamps the current time.
-					store.createPath(path, new Access().toString().getBytes(CHARSET));
+					store.createPath(path, this.encode(new Access()));
 				}else{
 					Access ac = this.parseAccess(store.getData(path));
 					if(ac != null){
-						ac.setCount(ac.getCount() + 1);
-						ac.setTime(System.currentTimeMillis());
-						store.setData(path, ac.toString().getBytes(CHARSET));
+						this.increase(ac);
+						store.setData(path, this.encode(ac));
 					}
 				}
 			}else{
@@ -138,8 +136,7 @@
 				if(ac == null){
 					this.cache.put(uid, new Access());
 				}else{
-					ac.setCount(ac.getCount() + 1);
-					ac.setTime(System.currentTimeMillis());
+					this.increase(ac);
 				}
 			}
 		}catch(StoreException e) {
@@ -150,11 +147,11 @@
 	public void reset(String uid){
 		try {
 			if(this.store != null){
-				String path = this.buildPathStr(ROOT_DIR, "/", uid);
+				String path = this.accessPath(uid);
 				// In store mode only an existing record is reset, while in cache mode a fresh
 				// record is always put.
 				if(store.isPathExist(path)){
-					store.setData(path, new Access().toString().getBytes(CHARSET));
+					store.setData(path, this.encode(new Access()));
 				}
 			}else{
 				this.cache.put(uid, new Access());
@@ -168,7 +165,7 @@
 		Access ac = null;
 		try {
 			if(this.store != null){
-				String path = this.buildPathStr(ROOT_DIR, "/", uid);
+				String path = this.accessPath(uid);
 				// An unknown user gets a default Access; null comes back only when decoding fails
 				// or the store throws.
 				if(!store.isPathExist(path)){
@@ -201,8 +198,7 @@
 	public void remove(String uid){
 		if(this.store != null){
 			try {
-				String path = this.buildPathStr(ROOT_DIR, "/", uid);
-				store.delete(path);
+				store.delete(this.accessPath(uid));
 			} catch (StoreException e) {
 			}
 		}else{
@@ -216,6 +212,23 @@
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
+	}
+	
+	private String accessPath(String uid){
+		return this.buildPathStr(ROOT_DIR, "/", uid);
+	}
+	
+	private String onlinePath(String uid){
+		return this.buildPathStr(ONLINE, "/", uid);
+	}
+	
+	private byte[] encode(Access ac) throws UnsupportedEncodingException{
+		return ac.toString().getBytes(CHARSET);
+	}
+	
+	private void increase(Access ac){
+		ac.setCount(ac.getCount() + 1);
+		ac.setTime(System.currentTimeMillis());
 	}
 	
 	private String buildPathStr(String...strings){
